FragmentInjectorFactory takes any integer as its switching id. An id that belongs to none of the five country-info fragments is silently treated as the topic fragment. The caller then gets a topic injector for a meaningless id, or a ClassCastException naming a class nobody asked for.

Unknown ids should be refused openly. Constructing the factory with an id outside 0 to 4 should throw an IllegalArgumentException. If such an id is written to the public switchingId field later, createInjector should throw an IllegalStateException. Both messages should name the bad id. Ids 0 to 4 must behave as they do now.

The trouble sits in the last branch of createInjector. The topic fragment has no case of its own: it is handled under default, and the comment above it says that the branch is reached by id 4 and by any other unmatched id. So 4 is a real id, and every stray integer is quietly made equal to it. Nothing earlier stops that, because the constructor taking an int assigns its argument to the field without looking at it.

Take a factory built with id 7. Today construction succeeds. If createInjector is then given a CountryInfoSpeedLimitsFragment, the default branch casts it to CountryInformationTopicFragment and a ClassCastException comes out. That exception talks about two fragment classes and never mentions 7, so whoever reads it starts with the fragment rather than the id. If the fragment happens to be a topic fragment, it is worse: a ViewModelFragmentInjector comes back and the wrong id goes unnoticed.

With the new lines the same construction stops at once with an IllegalArgumentException saying "Unknown fragment switching id 7, expected 0 to 4". The failure appears where the wrong number is supplied, not at some later injection, and it carries the number. Throwing before any field is assigned also means that no half-configured factory is left behind.

The constructor check alone is not enough. switchingId is public and non-final, and its comment states that it is read on each createInjector call, so a later write changes what is expected. A factory built with 4 and then set to -1 would pass the constructor and still land in the old catch-all. I therefore give the topic fragment an explicit case 4 and let default throw an IllegalStateException with the offending id. The type differs on purpose: in the constructor an argument is wrong, while in createInjector the argument may be perfectly good and it is the factory's own state that is not.

Making the field private or final would close the second route more tidily, but other code may read or write it, and I do not want to break that for the sake of a check. I also considered leaving the constructor alone and relying on the throwing default only. That would be smaller, yet it would report a bad constructor argument only when the first fragment arrives, which is exactly the distance between cause and symptom that makes the present behaviour awkward.

For the range I use two private constants, a first and a last id, and one small predicate. The ids run without gaps from 0 to 4, so two comparisons describe them completely. The message is built in one helper so that both exceptions read alike and the bounds in the text cannot drift from the bounds in the check. The cost is that someone adding a sixth fragment has to raise the upper constant along with adding a case; I say so in its comment. Forgetting it fails loudly in the constructor, which is the better way for it to go wrong.

Valid use stays as it is. The overload without an id passes 0 and the AppComponentSlotE overload passes 4, and both values are inside the range. The callers I know of in InjectorSwitchingProvider build the factory without an id or with a typed null marker, so they do not choose raw numbers themselves. For id 4 the body of the branch is untouched: the same cast, the same getClass call as a null check, the same injector arguments.

One corner does change besides the cast failure. With an unknown id and a null fragment, the present default branch casts null without complaint and then fails on getClass with a NullPointerException. Afterwards the IllegalStateException comes first, because the default branch no longer touches the fragment. I think that is right, since without a known id there is no fragment class to check against. With id 4 a null fragment still gives the NullPointerException.

Several comments have to follow. The one describing default as the home of unmatched ids becomes false and goes away. The field comment should warn that a write is not checked at that moment and only shows up in createInjector. The int constructor carries a line about the marker-typed overloads, which I fold into proper documentation listing what each id stands for and what is thrown. The class description gets a sentence on the allowed range, and createInjector gets documentation of its failures.

Tests should pin the edges on both sides: 0 and 4 are accepted by the constructor, while -1 and 5 throw an IllegalArgumentException whose message contains the id. A second group should build a valid factory, write 5 to switchingId and expect an IllegalStateException even when a topic fragment is passed, since that is the combination that slips through silently today. Writing 4 back and calling again should then produce an injector, which shows that the refusal depends only on the current id.

@@ -5,6 +5,9 @@
  * enclosing activity's injector. createInjector casts the fragment to the class for the current id
  * and null-checks it before building the injector. Four of the ids yield a
  * ViewModelFragmentInjector, while CountryInfoHubFragment gets an InjectionProvider.
+ *
+ * Only the ids 0 to 4 exist. The constructor refuses any other id, and createInjector refuses one
+ * that was written to switchingId afterwards.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.app;
 
@@ -20,6 +23,15 @@
 import injection.InjectorFactory;
 
 public final class FragmentInjectorFactory implements InjectorFactory {
+    /**
+     * Lowest id with a branch in createInjector.
+     */
+    private static final int FIRST_SWITCHING_ID = 0;
+    /**
+     * Highest id with a branch in createInjector; raise it together with adding a branch.
+     */
+    private static final int LAST_SWITCHING_ID = 4;
+
     public final AppComponentBase component;
     /**
      * Passed unchanged into each injector created here.
@@ -27,7 +39,8 @@
     public final CountryInfoActivityInjector activityInjectorFactory;
     /**
      * Public and non-final; read on each createInjector call, so a later write changes the
-     * fragment class expected.
+     * fragment class expected. The write itself is not checked: with an id outside 0 to 4,
+     * createInjector throws an IllegalStateException.
      */
     public int switchingId;
 
@@ -38,8 +51,16 @@
         this(component2, countryInfoActivityInjector, 0);
     }
 
-    // The marker-typed overloads each select one binding id
+    /**
+     * Takes the id directly. The marker-typed overloads each select one binding id and delegate here.
+     *
+     * @param switchingId 0 (Fuel), 1 (Hub), 2 (PhoneNumbers), 3 (SpeedLimits) or 4 (Topic)
+     * @throws IllegalArgumentException if switchingId is any other value
+     */
     public FragmentInjectorFactory(AppComponentBase component2, CountryInfoActivityInjector countryInfoActivityInjector, int switchingId) {
+        if (!isKnownId(switchingId)) {
+            throw new IllegalArgumentException(unknownIdMessage(switchingId));
+        }
         this.switchingId = switchingId;
         this.component = component2;
         this.activityInjectorFactory = countryInfoActivityInjector;
@@ -65,6 +86,12 @@
         this(component2, countryInfoActivityInjector, 4);
     }
 
+    /**
+     * Builds the injector for the fragment class that belongs to the current switchingId.
+     *
+     * @throws ClassCastException    if the fragment is not of that class
+     * @throws IllegalStateException if switchingId has been set to an id outside 0 to 4
+     */
     @Override
     public final Injector createInjector(Object fragment) {
         CountryInfoActivityInjector countryInfoActivityInjector = this.activityInjectorFactory;
@@ -92,14 +119,26 @@
                 countryInfoSpeedLimitsFragment.getClass();
                 fragmentInjector = new ViewModelFragmentInjector(appComponent2, countryInfoActivityInjector, new Object(), countryInfoSpeedLimitsFragment);
                 break;
-            // Reached by id 4 and by any other unmatched id, which then expects a
-            // CountryInformationTopicFragment.
-            default:
+            case 4:
                 CountryInformationTopicFragment countryInfoTopicFragment = (CountryInformationTopicFragment) fragment;
                 countryInfoTopicFragment.getClass();
                 fragmentInjector = new ViewModelFragmentInjector(appComponent2, countryInfoActivityInjector, new Object(), countryInfoTopicFragment);
                 break;
+            // Only reachable when switchingId was overwritten after construction.
+            default:
+                throw new IllegalStateException(unknownIdMessage(this.switchingId));
         }
         return fragmentInjector;
     }
+
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_SWITCHING_ID && id <= LAST_SWITCHING_ID;
+    }
+
+    /**
+     * Shared by the constructor and createInjector, so both name the id and the allowed range.
+     */
+    private static String unknownIdMessage(int id) {
+        return "Unknown fragment switching id " + id + ", expected " + FIRST_SWITCHING_ID + " to " + LAST_SWITCHING_ID;
+    }
 }
